The notification list model only carries data. It cannot say which messages are still unread, which message should open a new day in the list, or what data a tap leads to. Each message screen has to work that out for itself from raw flags, dates and a nested path, so the screens can drift apart. The model should answer these questions itself, for a list built from several pages as well, and should let a known set of messages be recorded as read. JSON binding must stay as it is, and existing field access must keep working.

The response is a plain holder: `totalCount`, a `data` list, and nested classes whose public fields Jackson fills by name. Its opening comment says as much, that every class has public fields only and no accessors. That suits binding, but anything that has to be concluded from the fields is left to whoever reads them.

Three such conclusions come up in any message screen. Is this message unread? Does it start a new day, so that its date should be displayed? What data goes with a tap? The phone app has two message activities and a message fragment; each has its own method for setting read status, and each reaches through `clickAction.android.data` by hand. I take it that the rules in them are close copies, though that has to be checked when they move over.

The cause is that the rules have no home. The meaning of `readFlag` exists only as a remark that 1 is read and 0 is unread, so every user writes the digits again. `dateShow` is a bare boolean whose comment says that the message displays its date, without saying when it ought to be true. The null case of `android` is described in a comment on that field, but nothing in the class acts on it.

I put the list operations on the response class as static methods that take a list, instead of instance methods that work on `data`. A screen that loads more pages holds one growing list, while each response holds only its own page. Day headings depend on the neighbouring message, so a calculation over one page would give the first message of page two a heading even when its day already started on page one. Passing the list on display avoids that, and a caller with a single page can simply pass `data`.

For headings, `markDayHeadings` remembers the time of the last message that received one and compares each later message with it by year and day of year. Take three messages submitted on 5 March at 09:10, 5 March at 08:00 and 4 March at 23:50, with no `dateShow` in the JSON. Today all three stay false until some screen sets them. After the call they are true, false and true. If the third arrives with a later page and the method runs again over the joined list, the result is the same, because every value is assigned afresh and none is left over from the previous run.

A message may lack a submit time. I give it no heading, and I do not let it interrupt the day around it: with 5 March, no time, 5 March, only the first is headed. The alternative, treating a missing time as a day of its own, would make the third message repeat a heading that the user has just seen. Days are judged in the default time zone through `Calendar`, which is probably also what the screens format dates in; I would confirm that when adopting it.

Read status gets two operations that belong together. `unreadIds` collects the ids of unread messages in list order, and `markRead` sets the flag on those messages whose id is among the ids given. I considered one method that marks everything, but it has a gap: if a screen tells the server about ids a and b, and message c joins the list before the answer comes back, marking everything would show c as read although nobody reported it. Working from the same ids that were sent keeps the list in line with the server.

As an example, take ids a, b and c with flags 0, 1 and 0. Under the present code a caller loops and compares digits itself. With the new methods, `unreadIds` gives a and c; passing only a to `markRead` turns the flags into 1, 1 and 0, and a second `unreadIds` gives just c. An unread message without an id is left out of the result, since there is nothing to report it by, and it therefore stays unread. The two flag values become named constants beside the field, with the numbers the comment already states, so what travels in JSON is untouched.

For the tap, `clickTarget` on the message returns the data bean, or null when the click action, its Android entry or the data itself is absent. The step through `android` sits in `ClickAction`, next to the comment that explains why the field can be null. Today a message with no click action makes `clickAction.android.data` throw a NullPointerException; `clickTarget` gives the caller one value to test instead. Direct access to the fields still behaves as before, so nothing forces the screens to change at once.

The real risk in adding methods to these classes is Jackson. It discovers properties from method names as well as from public fields, so a method called `isUnread` would become a property when a message is written out. I therefore keep the get, set and is prefixes out of every helper name. Static methods and constants are not properties either. The opening comment has to change in any case, because "public fields only" stops being true, and it is the right place to record this naming rule for the next person.

I leave the choice of destination page out. The business type and the action type may both take part in that decision, and it needs activities that a data class should not know about. The model hands over the data for the jump and stops there. The calculation of headings also does not run by itself after binding: whatever `dateShow` the JSON carries remains in place until a caller asks for headings.

Tests should pin down the headings for two days, for a day that continues across two joined pages, and for a message without a time in the middle of a day. They should cover the a, b, c case for read flags, and `clickTarget` with each level of the path missing. One more should bind a small JSON sample, write it back out and check that no key appears for the helper methods, which guards the naming rule.

@@ -1,13 +1,17 @@
 /*
  * Jackson binds a notification list from JSON: a count plus messages, each with display text, a
  * read flag, a submit time, a business type and a click action that nests through an Android entry
- * down to patient, application, visit and area identifiers. Every class here has public fields
- * only and skips unknown JSON keys, so Jackson binds by field name with no accessors.
+ * down to patient, application, visit and area identifiers. Every class here binds through its
+ * public fields and skips unknown JSON keys. The helper methods answer what a message screen asks
+ * of the list; their names avoid the get, set and is prefixes, so that Jackson never takes one
+ * for a property.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,55 @@
     public List<NoticeMsg> data;
 
     /**
+     * Sets dateShow on every message: true on the first message of each day, false elsewhere.
+     * Pass the whole list on screen, not one page of it, so that a day running over a page
+     * boundary is headed once. A message without submitTime gets no heading and ends no day.
+     */
+    public static void markDayHeadings(List<NoticeMsg> messages) {
+        Date headed = null;
+        for (NoticeMsg message : messages) {
+            message.dateShow = message.submitTime != null
+                    && (headed == null || !sameDay(headed, message.submitTime));
+            if (message.dateShow) {
+                headed = message.submitTime;
+            }
+        }
+    }
+
+    /**
+     * Ids of the unread messages in list order; a message without an id is left out.
+     */
+    public static List<String> unreadIds(List<NoticeMsg> messages) {
+        List<String> ids = new ArrayList<>();
+        for (NoticeMsg message : messages) {
+            if (message.readFlag == NoticeMsg.FLAG_UNREAD && message.id != null) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the messages with the given ids as read and leaves all others as they are.
+     */
+    public static void markRead(List<NoticeMsg> messages, List<String> ids) {
+        for (NoticeMsg message : messages) {
+            if (message.id != null && ids.contains(message.id)) {
+                message.readFlag = NoticeMsg.FLAG_READ;
+            }
+        }
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * When the JSON lacks readFlag, the int stays 0, which the field's own comment marks as
      * unread; dateShow likewise falls back to false.
      */
@@ -29,6 +82,9 @@
          * 消息id
          */
         public String id;
+
+        public static final int FLAG_UNREAD = 0;
+        public static final int FLAG_READ = 1;
         /**
          *已读1 未读0
          */
@@ -38,7 +94,7 @@
          */
         public DisplayInfo display;
         /**
-         * 消息显示日期
+         * 消息显示日期. Holds the JSON value until markDayHeadings sets it.
          */
         public boolean dateShow;
         /**
@@ -53,6 +109,13 @@
          * 点击后动作类型
          */
         public ClickAction clickAction;
+
+        /**
+         * 点击后跳转所需数据; null when the message carries none for Android.
+         */
+        public DataBean clickTarget() {
+            return clickAction == null ? null : clickAction.target();
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DisplayInfo{
@@ -73,6 +136,10 @@
          * ignoreUnknown, and this field stays null when absent.
          */
         public Android android;
+
+        DataBean target() {
+            return android == null ? null : android.data;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
